Screen capture requests are rejected for portrait displays. The capture width may be up to 4096 but the height only up to 2160, so a phone-style or rotated screen reported as, for example, 1080x2400 or 2160x3840 fails validation. The same panel in landscape form passes. A portrait session therefore cannot start at its real geometry.

A capture that is taller than it is wide should be checked against the same limits with the two axes swapped. Everything accepted today must stay accepted. The request diagnostic should say when the portrait limits were applied.

Today `parse` checks the capture geometry with `captureDimension(width, true)` and `captureDimension(height, false)`. Inside the helper, the boolean selects a fixed maximum: 4096 for the width and 2160 for the height. Each value must also be even and at least 40. Only after those checks does the 8,847,360-pixel cap run. So the bounds are tied to the axis name and not to the shape of the screen. A portrait geometry such as 1080x2400 passes the width check and then fails with "Unsupported V1 capture height: 2400; expected even 40..2160". The 8,847,360 cap is exactly 4096 times 2160, so the pixel budget itself is symmetric. Only the per-axis limits assume landscape.

The fix I want is to swap the two per-axis limits when the capture is taller than it is wide. I decide orientation from the `width` and `height` arguments passed to `parse`, because those are what the encoder geometry is built from. The header's requested width and height only go back into the header copy. The frame also carries a `requestedOrientation` field, and the diagnostic already prints it. I prefer not to key validation on it. That field describes what the peer asked for, while the capture size comes from the caller. Mixing the two could reject a geometry the caller knows is correct, or accept one it never produced.

The comparison is strict, `height > width`, so a square capture keeps the landscape limits. For anything up to 2160 square that makes no difference. For anything larger, e.g. 4096x4096, the height check still fails at 2160, as it does now.

I considered raising the height limit to 4096 outright. That would admit 4096x4096. The pixel cap would then have to do all the work, and the diagnostics would become vaguer. Swapping keeps both axes tightly bounded, and the existing cap remains a belt-and-braces check that still holds in either orientation.

The helper changes to take the maximum as a parameter. It keeps the `width` flag only for the message text, so the wording "Unsupported V1 capture width: …; expected even 40..N" stays in the same format with the right bound filled in. The helper is private, and `parse` is its only caller in this class, so nobody else is affected. Its javadoc has to stop claiming a fixed 4096/2160 split. The class header comment, the `parse` javadoc and the pixel-cap comment should mention the portrait case so they stay accurate.

Compatibility is the main thing to check. Every geometry accepted today satisfies w ≤ 4096 and h ≤ 2160. If such a geometry is portrait, then w < h ≤ 2160, so it also fits the portrait limits of w ≤ 2160 and h ≤ 4096. If it is not portrait, the limits are unchanged. Nothing that passes now starts failing.

Existing error texts for landscape rejections stay identical. The only messages that change are for portrait inputs. Some of those are now accepted. Others fail on a different axis: 2162x4096 was rejected for its height and is now rejected as "Unsupported V1 capture width: 2162; expected even 40..2160". That follows directly from the task.

The order of checks is kept: header dimensions first, then width, then height, then the pixel cap and the encoding. A request with a bad encoding and a bad geometry still reports the geometry.

Take two examples. A 1920x1080 capture is landscape, so the limits are 4096 and 2160. It is accepted before and after, with the same note. A 1080x2400 capture currently throws on the height. Under the new lines, `portrait` is true and the limits are 2160 for the width and 4096 for the height. Both pass, the product 2,592,000 is under the cap, and the config becomes 1080x2400 with the usual rates. The note gains "; portrait capture bounds 2160x4096" after the effective geometry. For an odd portrait width such as 1081x2400, the odd-bit test still rejects it as before, now with "expected even 40..2160".

Nothing else in the class needs to move. `withRateUpdate` copies width and height from the existing config, so a portrait geometry survives rate updates unchanged. `versionFallback` takes its dimensions as given and is not validated here. The session code stages whatever `parse` returns and compares configs by equality, so it should work with a portrait config without changes. Whether the encoder behind `QdVideoConfig` handles a 4096-tall frame still has to be checked. The limit is the same one it already accepts on the width axis, so it probably does.

A test should pin down several cases. 1080x2400 and 2160x3840 are accepted with the exact geometry in the config. 2160x2160 is accepted, and 2162x3840 fails on the width with the 2160 bound in the message. A landscape case such as 3840x2160 keeps its previous result and note text. 100x4098 should still fail on the height, since 4096 is the portrait ceiling. The portrait note fragment should appear only for the portrait cases.

@@ -3,7 +3,8 @@
  * header. parse validates a full request, replaces zero fields with defaults and writes the
  * effective size and rates back into the header copy. withRateUpdate applies an action-18 frame to
  * the rates only, and versionFallback builds a header when no request has arrived. Each result is
- * immutable and carries a note with the raw and effective values.
+ * immutable and carries a note with the raw and effective values. Capture geometry is checked
+ * against 4096x2160 bounds, swapped to 2160x4096 when the capture is taller than it is wide.
  */
 package io.privovio.protocol;
 
@@ -22,16 +23,22 @@
     }
 
     /** Parses a full V1 SCREEN_CAPTURE request; compact rate updates (action 18) are rejected.
-     * The encoder geometry comes from the given width and height, not from the request. */
+     * The encoder geometry comes from the given width and height, not from the request. A width
+     * up to 4096 with a height up to 2160 is accepted, and so is the portrait form with the two
+     * limits swapped when height exceeds width. */
     public static QdLinkV1ScreenRequest parse(QdLinkV1Frame frame, int width, int height) throws QdProtocolException {
         if (frame.dataType() != QdLinkV1Codec.TYPE_SCREEN_CAPTURE || frame.action() == 18) throw new QdProtocolException("Expected a full V1 SCREEN_CAPTURE request");
         long rawReqWidth = frame.unsignedIntAt(64), rawReqHeight = frame.unsignedIntAt(68);
         // A zero requested width or height becomes 800 or 480; these only go into the header,
         // since the capture size comes from the width and height arguments.
         int reqW = headerDimension(rawReqWidth == 0 ? 800 : rawReqWidth, "requested width"),
-            reqH = headerDimension(rawReqHeight == 0 ? 480 : rawReqHeight, "requested height"),
-            w = captureDimension(width, true), h = captureDimension(height, false);
-        // Capture geometry is capped at 8,847,360 pixels.
+            reqH = headerDimension(rawReqHeight == 0 ? 480 : rawReqHeight, "requested height");
+        // A capture taller than it is wide is a portrait screen, so the 4096 and 2160 bounds swap
+        // axes: 2160x3840 is accepted just like 3840x2160. Square geometry keeps landscape bounds.
+        boolean portrait = height > width;
+        int w = captureDimension(width, true, portrait ? 2160 : 4096),
+            h = captureDimension(height, false, portrait ? 4096 : 2160);
+        // Capture geometry is capped at 8,847,360 pixels, which is 4096 x 2160 in either orientation.
         if ((long) w * h > 8_847_360L) throw new QdProtocolException("V1 capture pixel count exceeds 8847360");
         long encoding = frame.unsignedIntAt(80);
         if (encoding != 0 && encoding != 3) throw new QdProtocolException("Unsupported V1 capture encoding: " + encoding + "; supported AVC values are 0 and 3");
@@ -61,6 +68,7 @@
                 + "; outputOrientation=" + frame.unsignedIntAt(136) + "; outputDirect=" + frame.unsignedIntAt(140)
                 + "; rawRates=" + rawFps + "/" + rawRate + "/" + rawInterval
                 + "; effective in-app VERSION geometry=" + config.diagnosticSummary()
+                + (portrait ? "; portrait capture bounds 2160x4096" : "")
                 + (rawReqWidth == 0 || rawReqHeight == 0 ? "; zero capture dimension uses stock 800/480 default" : "")
                 + (derivedRate == 0 ? "; zero derived bitrate uses stock encoder default 2764800" : "");
         return new QdLinkV1ScreenRequest(header, config, note);
@@ -103,11 +111,11 @@
     }
 
     /**
-     * Capture sizes must be even and within 40..4096 wide or 40..2160 high; e.g. a width of 1281
-     * fails the odd-bit test.
+     * Capture sizes must be even and within 40..max, where max is 4096 for the long axis and 2160
+     * for the short one (the width is the long axis unless the capture is portrait); e.g. a width
+     * of 1281 fails the odd-bit test. The width flag only selects the wording of the message.
      */
-    private static int captureDimension(long value, boolean width) throws QdProtocolException {
-        int max = width ? 4096 : 2160;
+    private static int captureDimension(long value, boolean width, int max) throws QdProtocolException {
         if (value < 40 || value > max || (value & 1) != 0)
             throw new QdProtocolException("Unsupported V1 capture " + (width ? "width" : "height") + ": " + value + "; expected even 40.." + max);
         return (int) value;
